The account model keeps whatever Context it is built with and hands that same object to every request it sends. The login manager creates this model once and keeps it. When the context it is given is an Activity, that Activity stays reachable for as long as the model lives, and again for as long as any request is still pending. Screens can then never be collected, which is a memory leak. Requests should only ever carry the application-wide context. Contexts that have no application context, and a null context, should behave exactly as they do today.

The model is almost pure delegation. The constructor passes the Context it receives straight to BasicServiceImpl. Every ordinary account call then does one thing: it calls HttpRequest.post with the inherited context field, the url and a BaseHttp built from the action and the request bean. The two upload methods do the same through HttpRequest.update, adding a file path and a file type. Nothing between the caller and HttpRequest ever looks at which kind of Context this is.

That matters because of how the model is held. LoginManager builds it inside a block synchronized on AccountModelImpl.class and stores it in mAccountModel. That is almost certainly a lazily created single instance that lives as long as the process. Whatever Context reaches that first construction is kept by BasicServiceImpl indefinitely.

If that Context is an Activity, the Activity can never be garbage collected, even after it is destroyed by a rotation or by leaving the screen. All of its views and resources come along with it. Each request also hands the same object to HttpRequest. A slow login or a large avatar upload therefore pins it a second time for the length of the network call, even if the model were not a singleton. This is a classic Android leak, and it sits exactly at the point where this class accepts and forwards the context.

The fix I want is that only the application context reaches BasicServiceImpl and HttpRequest. The application context lives as long as the process does, so holding it in a long-lived object costs nothing. Android already exposes it through Context.getApplicationContext(), and Context is the one platform type this class already imports, so no new dependency is needed.

I will normalise in two places, through one small static helper that maps a Context to its application context. The first place is the constructor, which will call super with the normalised value. That removes the leak in the stored field for the common case. The second place is the point where each request leaves the model. Every HttpRequest.post and HttpRequest.update call will take its context from a private accessor that resolves the application context from the inherited field on each call.

Normalising only in the constructor would be shorter. But the context field belongs to the base class and is probably protected and not final, so the base class or a sibling in its package could point it elsewhere later. Resolving again at the send point guarantees that HttpRequest never receives anything but the application context, whatever happens to the field. The cost is one virtual call per request, which is nothing next to an HTTP round trip.

This also puts the choice of context in one named place instead of twenty-four identical argument positions. If HttpRequest ever needs something different, only the accessor has to change.

I also considered doing the normalisation in LoginManager, where the model is constructed. That would protect only this one call site. Any other code that builds an AccountModelImpl would keep the leak. The class that stores and forwards the context is the one that should own the guarantee, so the change stays here.

There are two edge cases in the helper. First, getApplicationContext() can return null. That happens for many mocked contexts in unit tests. In that case I fall back to the context that was passed in, so such callers see exactly what they see today and are not handed a null. Second, the constructor may already receive null. Today super(null) simply stores null and the failure appears later inside HttpRequest. Calling getApplicationContext() on null would instead throw right away in the constructor, which would change behaviour. So the helper passes null through unchanged, and the field and every request get the same null as before.

Two examples make the difference concrete. Suppose LoginManager is first reached from a login screen and passes that Activity. Today BasicServiceImpl stores the Activity, and login(url, action, req, builder, listener) passes the Activity to HttpRequest.post. After the screen is finished, the Activity is still reachable through mAccountModel. With the new helper, the constructor stores the Application object returned by getApplicationContext(), and the same login call passes that Application to HttpRequest.post, so the finished Activity becomes collectable. The second example is a test context whose getApplicationContext() returns null. Today it is stored and forwarded as is. Afterwards it is still stored and forwarded as is, because of the fallback.

There is one behavioural risk to check before relying on this. If HttpRequest uses the context for anything that needs an Activity, such as showing a progress dialog, an application context would make that fail. Toasts, resources, connectivity checks and system services all work with an application context. The file gives no sign of UI work, since results go back through ResultBuilder and ResultListener. Still, it has to be confirmed in HttpRequest.post and HttpRequest.update. If a dialog does turn out to be shown there, it belongs in the caller's listener anyway, not behind the account model.

Nothing a caller passes has to change, and no method signature, action, url or request bean is touched. The BaseHttp wrapping, the use of post for ordinary calls and update for the two uploads, and the argument order to HttpRequest all stay as they are. The login javadoc about the password already being transformed by LoginManager remains true. The class header comment currently says requests are sent with the inherited context, so I will correct it to say they use the application context behind it and why. The constructor javadoc, which says the field is passed to HttpRequest as is, needs the same correction.

A test should pin down three things. Construct the model with a Context whose getApplicationContext() returns a different, distinct object. Trigger both an ordinary call such as login and an upload such as uploadBabyImage. Assert that HttpRequest.post and HttpRequest.update each receive the application object and never the original, which needs a static mock. Then check that a Context whose getApplicationContext() returns null is forwarded unchanged. Finally check that constructing with null does not throw and that requests still receive null, so existing behaviour for those callers is pinned.

Beyond tests, a heap check after rotating the login screen should show that no destroyed Activity is retained through the model. That is the actual symptom this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountModel by turning each call into an HTTP request: the action and request bean
- * are wrapped in a BaseHttp and sent with the inherited context, the given result builder and
- * listener. Ordinary calls go through HttpRequest.post, while the two upload methods use
+ * are wrapped in a BaseHttp and sent with the application context behind the inherited context,
+ * the given result builder and listener, so that neither the model nor a pending request keeps an
+ * Activity alive. Ordinary calls go through HttpRequest.post, while the two upload methods use
  * HttpRequest.update with a file path and type. No method alters the URL, action or bean, so
  * choosing endpoints, actions and field values, including password hashing, is wholly the caller's
  * job.
@@ -31,12 +32,34 @@
 public class AccountModelImpl extends BasicServiceImpl implements AccountModel{
 
     /**
-     * The Context goes to BasicServiceImpl, whose context field every request below passes to
-     * HttpRequest.
+     * Only the application context behind the given Context goes to BasicServiceImpl, so a model
+     * kept by a long-lived manager never pins the Activity or Service it was created from. Every
+     * request below passes that application context to HttpRequest.
      */
     public AccountModelImpl(Context context) {
-        super(context);
+        super(applicationContextOf(context));
 
+    }
+
+    /**
+     * The Context every request is sent with. It is resolved again on each call, so HttpRequest
+     * only ever holds the application context even if the inherited field is pointed elsewhere.
+     */
+    private Context requestContext() {
+        return applicationContextOf(context);
+    }
+
+    /**
+     * Returns the application context behind the given one. Falls back to the given context when
+     * it has no application context (for example a bare wrapper in tests) and passes null through
+     * unchanged, so such callers see the same context as before.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
@@ -45,125 +68,125 @@
      */
     @Override
     public void login(String url, String action,LoginReq req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url,new BaseHttp(action,req),resultBuilder,listener);
+        HttpRequest.post(requestContext(), url,new BaseHttp(action,req),resultBuilder,listener);
     }
 
     @Override
     public void register(String url, String action, RegisterReq req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void sendValidCode(String url, String action, ValidCodeReq req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void resetPwd(String url, String action, ResetDataReq req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void logout(String url, String action, JuanReqData req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void updateUserName(String url, String action, JuanReqData req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void updateUserRemark(String url, String action, UpdateUserRemarkReq req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void updatePwd(String url, String action, JuanReqData req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void updatePhone(String url, String action, JuanReqData req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void checkRegister(String url, String action, JuanReqData req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void uploadUserImage(String url, String action,
                                 String filepath, String fileType,
                                 UploadFileReq uploadFile, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.update(context, url, filepath, fileType, new BaseHttp(action,uploadFile), resultBuilder, listener);
+        HttpRequest.update(requestContext(), url, filepath, fileType, new BaseHttp(action,uploadFile), resultBuilder, listener);
     }
 
     @Override
     public void updateAvatar(String url, String action, JuanReqData req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void transManager(String url, String action, JuanReqData req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void setPushId(String url, String action, BindPushIdReq req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void inviteUser(String url, String action, JuanReqData req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void deleteUser(String url, String action, JuanReqData req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void addBabyInfo(String url, String action, AddBabyInfoReq req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void editBabyInfo(String url, String action, AddBabyInfoReq req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void deleteBabyInfo(String url, String action, DeleteBabyInfoReq req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void addBabyTags(String url, String action, EditBabyTagReq req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void getBabyInfo(String url, String action, JuanReqData req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void getGrowthPlanData(String url, String action, GetGrowModelReq req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 
     @Override
     public void uploadBabyImage(String url, String action,
                                 String filepath, String fileType,
                                 UploadFileReq uploadFile, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.update(context, url, filepath, fileType, new BaseHttp(action,uploadFile), resultBuilder, listener);
+        HttpRequest.update(requestContext(), url, filepath, fileType, new BaseHttp(action,uploadFile), resultBuilder, listener);
     }
 
     @Override
     public void userFeedback(String url, String action, UserFeedbackReq req, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,req), resultBuilder, listener);
+        HttpRequest.post(requestContext(), url, new BaseHttp(action,req), resultBuilder, listener);
     }
 }
